The String versions of post and put always decode the reply with the charset configured for the client (UTF-8 unless a charset setting is given). They ignore the charset the server itself declares in the reply's Content-Type. Talking to a service that answers in a different encoding than the one configured gives garbled text, and one client cannot serve endpoints that reply in different encodings. These methods should decode with the charset the reply declares whenever it names one that is supported. They should fall back to the configured charset otherwise, so replies without a declaration behave as they do today.

Today the two String methods, post and put, read the status through checkStatus and take the input stream. Then they wrap either that stream or getContent() in an InputStreamReader built with the charset field. That field starts as UTF-8 and init replaces it only when the confMap holds a charset entry under argsPrefix. Nothing looks at the response headers, so the decoding never depends on what the server says about its own body. The byte methods are not affected, because they hand back raw bytes and leave decoding to the caller.

Take a client left at the UTF-8 default whose service answers "中" with Content-Type "text/plain; charset=GBK". The body bytes are D6 D0, which are not valid UTF-8. The reader turns them into replacement characters and the caller gets garbage back. The only cure today is to set the charset option. That option is global to the instance, so it breaks any other endpoint on the same client that really answers in UTF-8. The information needed to decode correctly is already in the reply, and the code just throws it away.

My plan is a small private helper that takes the connection and returns the charset to use. It reads getContentType(), splits it on semicolons and looks for a parameter that starts with "charset=", compared without regard to case. If the value is wrapped in double quotes it strips them, then resolves it with Charset.forName. The String post and put call the helper once, after checkStatus, and use the result in both the gzip and the plain branch in place of the charset field. Calling it after checkStatus matters. By then the response headers have arrived, so getContentType triggers no extra network work.

When nothing usable is found, the helper returns the configured charset. That covers a null Content-Type, one without a charset parameter such as "application/json", and a name the JVM cannot resolve. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. So catching that one type is enough, and I log a warning through the existing commons-logging logger before falling back. Letting the exception escape would be wrong. It would reach the Throwable catch, bump failCount and count a header quirk as a transport failure toward the host switch. An empty value such as "charset=" also lands in that catch, because an empty name is illegal.

I considered a regular expression or a MIME parsing class. The file uses neither, and a split plus regionMatches is enough for the parameter syntax that appears in practice. I also thought about making the header win only when no charset setting exists. But an explicit setting is better read as the default for replies that declare nothing. It should not override what the server says about its own body, so the header always takes precedence when it is valid. The request side, which still encodes with getBytes() and the platform default, is a separate matter that I leave alone.

Several comments have to follow. The javadoc on the charset field now says it decodes replies only when their Content-Type names no usable charset. The javadoc of the String post, which says the reply is decoded with charset, has to describe the new choice. The String put's javadoc says it follows the same flow as post and that the body is written before checkStatus, so it stays accurate.

For examples: under the present lines, the GBK reply above yields two replacement characters. Under the new lines, the helper picks GBK and the caller gets "中". A reply with Content-Type "text/html; charset=\"ISO-8859-1\"" is decoded as ISO-8859-1 once the quotes are stripped. A reply with "application/json" and no parameter is still decoded with whatever init configured, exactly as now. A reply declaring "charset=x-nonexistent" logs a warning and uses the configured charset, and failCount does not change.

A test should have the embedded server answer with a charset in Content-Type that differs from the configured one, and assert the decoded text. It should also cover a reply without a charset parameter, which must still use the configured charset, a quoted value and an unsupported name. The existing String put assertion probably relies on the server's GBK body and the client's configured charset. Whether that server also sends a conflicting charset header still has to be checked. If the two agree, or the server declares none, that assertion keeps passing unchanged.

@@ -63,8 +63,8 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Decodes the replies of the String post and put methods; stays UTF-8 unless init finds a
-     * charset setting.
+     * Decodes the replies of the String post and put methods when the reply's Content-Type names
+     * no usable charset; stays UTF-8 unless init finds a charset setting.
      */
     private Charset charset = UTF8_CHARSET;
 
@@ -417,9 +417,37 @@
 
 
     /**
+     * Picks the charset for decoding a String reply: the charset parameter of the reply's
+     * Content-Type when it names one this JVM supports, otherwise the configured charset. An
+     * unknown name is only logged, so it never adds to failCount.
+     */
+    private Charset responseCharset(HttpURLConnection httpUrlConnection) {
+        final String contentType = httpUrlConnection.getContentType();
+        if (contentType == null) {
+            return charset;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    logger.warn("unsupported response charset:" + name);
+                    return charset;
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
      * The body is encoded with the platform default charset by getBytes() while the reply is
-     * decoded with charset. readLine drops line terminators, so a reply of two lines a and b comes
-     * back as ab.
+     * decoded with the charset its Content-Type declares, or with charset when it declares none.
+     * readLine drops line terminators, so a reply of two lines a and b comes back as ab.
      */
     public String post(String strUrl, String data, HttpCallback callback) {
         HttpURLConnection httpUrlConnection = null;
@@ -442,10 +470,11 @@
 
 
             final String GZIP = "gzip";
+            final Charset replyCharset = responseCharset(httpUrlConnection);
             if (GZIP.equals(httpUrlConnection.getContentEncoding())) {
-                reader = new BufferedReader(new InputStreamReader((InputStream) httpUrlConnection.getContent(), charset));
+                reader = new BufferedReader(new InputStreamReader((InputStream) httpUrlConnection.getContent(), replyCharset));
             } else {
-                reader = new BufferedReader(new InputStreamReader(inStrm,charset));
+                reader = new BufferedReader(new InputStreamReader(inStrm,replyCharset));
             }
             String s = null;
             StringBuilder sb = new StringBuilder();
@@ -486,10 +515,11 @@
             inStrm = httpUrlConnection.getInputStream();
 
             final String GZIP = "gzip";
+            final Charset replyCharset = responseCharset(httpUrlConnection);
             if (GZIP.equals(httpUrlConnection.getContentEncoding())) {
-                reader = new BufferedReader(new InputStreamReader((InputStream) httpUrlConnection.getContent(), charset));
+                reader = new BufferedReader(new InputStreamReader((InputStream) httpUrlConnection.getContent(), replyCharset));
             } else {
-                reader = new BufferedReader(new InputStreamReader(inStrm, charset));
+                reader = new BufferedReader(new InputStreamReader(inStrm, replyCharset));
             }
             String s = null;
             StringBuilder sb = new StringBuilder();
